When the crop screen opens with a blank crop view, nothing tells us why. The image loader swallows every failure in an empty catch, the second decode only shows a toast, and a decoder that simply returns no bitmap goes unnoticed. The bounds, the memory budget and the chosen sample size are never recorded. Starting the screen without the "crop" extra silently leaves it half set up, and an out-of-memory crop only shows a toast. The screen should log each of these steps and failures with the relevant values, while behaving exactly as it does today.

The loader in this activity does real work that can fail in several distinct ways, and none of them leave a trace. The outer try in loadScaledBitmap ends in a catch whose body is only a comment. If the file cannot be opened, or the bounds stream fails to close, the method returns null and onCreate hands that null to cropView.setImageBitmap. The user sees an empty crop frame and a developer has nothing to go on.

There is a quieter failure too. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. The code then runs on: haveSize compares -1 against maxSize and passes. The memory product is (-1)*(-1)*4 = 4, which is within any realistic freeSize, so sampleSize stays 1. The second decode then returns null without an exception. That path reaches neither catch, so even if the catches logged, it would stay invisible. Reporting it needs an explicit check on the result.

The second decode's catch does tell the user something, the "too large" message through ucabApplication. But it discards the exception itself, and it says nothing about which sample size was tried. Since the sample size comes from a formula that mixes the 500-pixel target with a quarter of the heap limit, the inputs to that decision are what matter for diagnosis. I want one debug line with the decoded bounds and mime type. I want a second with maxSize, freeSize, whether the image already fits within maxSize, haveSize and the final sampleSize. I also want to know what came out: the decoded width and height, or a warning that nothing did.

Take a 2000 by 1500 photo on a device whose maxMemory is 64 MiB, 67108864 bytes. freeSize is 67108864 / 100 * 25 on a long, giving 671088 * 25 = 16777200. haveSize is false because 2000 exceeds 500. The exponent is ceil(log(0.25)/log(0.5)) = 2, so sampleSize is 4, and the decoded bitmap should be 500 by 375. Today none of this appears anywhere. With the new lines, the log shows "bounds: 2000x1500", then the sampling line ending in sampleSize=4, then "decoded 500x375". If the result ever disagrees with that, the discrepancy is immediately visible.

Now take a text file passed as the crop path. Today it returns null with no message at all, not even the toast, because nothing throws. With the new lines, the bounds check sees outWidth and outHeight not above zero and warns that the dimensions could not be read. The sampling line shows haveSize=true and sampleSize=1. After the decode, a warning says the decoder returned no bitmap. Back in onCreate, a further warning says the crop view stays empty for that path.

I use android.util.Log with a single private static final TAG rather than routing through ucabApplication.showMessage. showMessage is user-facing, and these lines are for developers. Surfacing the bounds or sample size to the user would be wrong, and adding more toasts would change what users see, which the task rules out. Log is part of the platform, needs only one import, and works under Robolectric, so the existing test still builds the activity without trouble. The tag is private and new, so no other code depends on it.

Behaviour must stay identical. Every return value, the Persian message text, the result code 2, the BitmapHolder hand-off and the early return all remain. In onCreate I pull the loader result into a local so it can be checked for null before it is passed to setImageBitmap. It is still passed unchanged, null or not, so the crop view receives exactly what it receives today. I do not add a catch for OutOfMemoryError around the second decode, even though the current catch (Exception e) cannot catch it. That would change which failures propagate, and this task is only about visibility.

There is one edge that remains an exception rather than a log line. If the "crop" extra exists but is not a string, cropPath is null, and toFileUri builds new File(null) before the try begins, which throws. I keep that behaviour. I only log a warning in onCreate just before the call when cropPath is null, so that at least the cause sits right above the stack trace. Likewise, when the extra is missing entirely, the early return now logs that crop mode, colors and button listeners are not being set up. This is the half-configured state the existing comment describes.

The crop button gets two lines. Before the bitmap goes into BitmapHolder.image, I log its size. getCroppedBitmap can probably return null when the view holds no image, and in that case I log that instead, since the receiving screen will then find a null in the holder. In the OutOfMemoryError catch I log the error with its stack before the existing toast, so the toast still appears exactly as before.

Comments need mending where they become false or incomplete. The outer catch's comment "the image could not be read; no bitmap is returned" still holds, but it should say the failure is logged. The javadoc on loadScaledBitmap lists the null cases. It should also mention the decoder returning null for data it cannot read, which is true today, and say that each case is logged. The sample-size comment block stays as it is, because the arithmetic does not change.

I keep the log levels honest. Normal progress uses Log.d: the source URI, the bounds, the sampling decision and the decoded size. Conditions that leave the screen degraded but not broken use Log.w: unreadable bounds, a decoder that returned null, a missing extra and a null crop. Caught exceptions use Log.e with the throwable attached, so the stack survives. The file path goes into these messages because it is the one thing that identifies which image failed, and it is a local path the app itself chose.

The places touched are the import, the tag field, the head of loadScaledBitmap with its javadoc, the end of the bounds pass, the point just after sampleSize is settled, the second decode together with the outer catch, the extra handling in onCreate, and the crop button listener. All of them serve the same goal of explaining a blank or failed crop. The rotate listeners have no failure path and are left alone.

A test should pin down that nothing observable changes. The existing Robolectric setup with a "crop" extra must still produce an activity. For a path to a non-image file, loadScaledBitmap must still return null without throwing. With Robolectric's ShadowLog, a test can also assert that a warning under the tag is emitted in that case, and that a debug line containing sampleSize appears for a readable image.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 
 public class CropImage extends Activity {
+
+    /**
+     * Log tag for the loading, sampling and cropping diagnostics of this screen.
+     */
+    private static final String TAG = "CropImage";
 
     String cropPath;
     private ContentResolver contentResolver;
@@ -41,14 +47,17 @@
     }
 
     /**
-     * Returns null if the file can't be opened or the bounds pass throws, and also when the second
-     * decode throws; onCreate passes that null straight to the crop view.
+     * Returns null if the file can't be opened or the bounds pass throws, when the second decode
+     * throws, and when the decoder cannot read the data and returns no bitmap; onCreate passes that
+     * null straight to the crop view. Each of these cases is logged under TAG with its cause, and
+     * the bounds, memory budget and chosen sample size are logged at debug level.
      */
     public Bitmap loadScaledBitmap(String filename) {
         Bitmap newBitmap = null;
 
         // build a file URI for the source path
         Uri sourceUri = toFileUri(filename);
+        Log.d(TAG, "loading " + filename + " from " + sourceUri);
 
         try {
             //
@@ -71,6 +80,14 @@
                 is = null;
             }
 
+            Log.d(TAG, "bounds: " + options.outWidth + "x" + options.outHeight
+                    + " mime=" + options.outMimeType);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The decoder leaves the bounds unset when the data is not a readable image; the
+                // sample size below then falls back to 1 and the real decode will return null.
+                Log.w(TAG, "bounds pass could not read the image dimensions of " + filename);
+            }
+
             // find the sample size that keeps the image within maxSize
             int sampleSize = 1;
 
@@ -91,6 +108,12 @@
                         .log(0.5d)));
             }
 
+            Log.d(TAG, "sampling: maxSize=" + maxSize
+                    + " freeSize=" + freeSize
+                    + " withinMaxSize=" + (options.outHeight <= maxSize && options.outWidth <= maxSize)
+                    + " haveSize=" + haveSize
+                    + " sampleSize=" + sampleSize);
+
             // The bounds stream is already closed, so a fresh stream is opened below for the real
             // decode at the chosen sample size.
             BitmapFactory.Options copyOptions = new BitmapFactory.Options();
@@ -100,13 +123,22 @@
             try {
                 copyOptions.inJustDecodeBounds = false;
                 newBitmap = BitmapFactory.decodeStream(is, null, copyOptions);
+                if (newBitmap == null) {
+                    Log.w(TAG, "decoder returned no bitmap for " + filename
+                            + " at sampleSize " + sampleSize);
+                } else {
+                    Log.d(TAG, "decoded " + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                            + " at sampleSize " + sampleSize);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "decode of " + filename + " at sampleSize " + sampleSize + " failed", e);
                 ucabApplication.getInstance().showMessage("حجم عکس زیاد می باشد", this);
             } finally {
                 is.close();
             }
         } catch (Exception ie) {
-            // the image could not be read; no bitmap is returned
+            // the image could not be read; the cause is logged and no bitmap is returned
+            Log.e(TAG, "could not read " + filename, ie);
         }
 
         return newBitmap;
@@ -133,8 +165,16 @@
         // all button listeners are never set.
         if (getIntent().hasExtra("crop")) {
             cropPath = getIntent().getExtras().getString("crop");
-            cropView.setImageBitmap(loadScaledBitmap(cropPath));
+            if (cropPath == null) {
+                Log.w(TAG, "\"crop\" extra is present but holds no string path");
+            }
+            Bitmap source = loadScaledBitmap(cropPath);
+            if (source == null) {
+                Log.w(TAG, "no bitmap for crop path " + cropPath + "; the crop view stays empty");
+            }
+            cropView.setImageBitmap(source);
         } else {
+            Log.w(TAG, "started without a \"crop\" extra; crop mode, colors and buttons are not set up");
             return;
         }
 
@@ -157,6 +197,11 @@
                 Bitmap bmp;
                 try {
                     bmp = cropView.getCroppedBitmap();
+                    if (bmp == null) {
+                        Log.w(TAG, "crop view returned no cropped bitmap; BitmapHolder.image is set to null");
+                    } else {
+                        Log.d(TAG, "cropped " + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
                     // The cropped bitmap goes back through the static BitmapHolder.image field;
                     // the result Intent carries no data, only result code 2.
                     BitmapHolder.image = bmp;
@@ -165,6 +210,7 @@
                     setResult(2, intent);
                     finish();
                 } catch (OutOfMemoryError ex) {
+                    Log.e(TAG, "out of memory while cropping " + cropPath, ex);
                     Toast.makeText(CropImage.this, "حجم عکس زیاد می باشد", Toast.LENGTH_LONG).show();
                 }
             }
